Windows are matched to, and placed on, the wrong monitor in multi-monitor setups. The monitor lookup for a component tests only its top-left corner, relative to its parent, so a window mostly on the second screen can count as being on the first, a maximized one may match none, and nested components are misjudged. It should return the monitor showing most of the component. Placement should also keep a component on the main window's monitor: a position past the left or top edge should move to that edge, as already happens right and bottom, instead of jumping to the centre of the first monitor. Oversized components should align with the left or top edge.

The component lookup asks a single question of each screen: do its bounds contain component.getLocation()? The first screen that says yes is returned, and if none does the answer is null. That is a weak definition of where a window is. The corner is one pixel, while the user judges by where most of the window sits, and the two disagree as soon as a window straddles a border with most of it on the other side from its corner.

Take two 1920x1080 monitors side by side, the left at x=0 and the right at x=1920, and an 800x600 window at (1900, 100). The corner lies on the left monitor, so the present code returns the left one, although only a 20 pixel strip of the window is there. By area the left monitor shows 20 times 600, or 12000 pixels, and the right one 780 times 600, or 468000. The right monitor is the sensible answer.

Maximized windows make this worse. On Windows a maximized frame typically starts a few pixels outside its screen because of its invisible border. With an 8 pixel border on the right monitor, the frame sits at (1912, -8) with a size of 1936x1096. The y value is above both monitors, so neither contains the corner and the lookup gives null. Measured by overlap, the right monitor shows 1920 by 1080 pixels and the left only an 8 pixel strip, so the result is clear.

The second flaw in the same condition is the coordinate system. getLocation is relative to the parent, while the device bounds are in screen coordinates. For a top-level window the two agree, but a panel at (10, 10) inside a window at (2000, 100) is tested as the point (10, 10) and attributed to the left monitor, when it really begins at (2010, 110) on the right one.

To get screen coordinates I could call getLocationOnScreen, but that throws for a component that is not showing, and the present lookup works for hidden ones. So I add up the locations from the component through its parents, stopping at the enclosing window. Stopping there matters, because a window's location is already in screen terms and its parent is its owner, whose offset must not be counted. A component without any enclosing window just yields the sum of what is there, which for a component with no parent is its own location, as today.

The lookup then picks the monitor with the largest intersection. I still begin from the monitor that holds the corner and let another replace it only when its area is strictly larger. That does two jobs. On an exact tie the corner's monitor stays the answer, as it is today for a window, and the result does not depend on the order of the screen list in that case. And a component with no size yet, which overlaps nothing, still gets the monitor under its location instead of suddenly getting null.

The intersection needs some care. For rectangles that do not touch, Rectangle.intersection returns a rectangle with a negative width or height, and if both are negative their product is positive. A monitor diagonally away from the window would then look like a good match. So an empty result has to count as zero before anything is multiplied. I compute the area as a long so that very large bounds cannot overflow.

Null remains a possible answer, but only when the component lies on no monitor at all: no overlap and no monitor under its corner. That is the case a caller with a null fallback is really meant to handle, for example a window left at coordinates of a screen that has been unplugged. Windows that sit entirely on one monitor get the same device as before, apart from mirrored screens with identical bounds, where the first match still wins because the second has no larger area.

Placement has the same kind of fault at its end. The position is limited against maxPosX and maxPosY only, so the right and bottom edges hold, but a position left of or above the monitor fails monitorBounds.contains and falls into the branch that centres on monitors[0]. That device is simply the first in the list. It need not be the main window's monitor, so a dialog meant for a spot near the left edge can appear on a different screen altogether. With isComponentCenter this is easy to hit, since any centre point closer to the left edge than half the component's width puts the corner outside.

In numbers: with monitorBounds at x=1920, width 1920 and height 1080, and an 800x600 component asked to go to (1900, 200), maxPosX is 3040 and nothing is limited. contains is false because 1900 is below 1920, and if the left monitor is first in the list the component lands at (560, 240) on it. Limited on the left as well, it goes to (1920, 200), which is 20 pixels from where it was asked to be.

A component wider than the monitor shows why the order of the limits matters. At 2000 pixels wide, maxPosX becomes 1840, which is already left of the monitor, so the present code drags a position of 2000 out to 1840 and then centres on the first monitor, at x=-40 if that is the left one. If I apply the right limit first and the left limit last, the result is 1920, so the left and top edges win. That keeps the title bar within reach, which is what the user needs to move or close the window.

I considered keeping the centring branch and only pointing it at the main window's monitor. But a position far to the right is pulled to the right edge today, not centred, so treating the left side differently would keep the asymmetry. Once all four edges are limited, the position always lies on the monitor or, for a component without a size, at most on its right or bottom edge, and the branch has no case left to serve. The method comment, which promises the first monitor's centre, has to change with it. The values are still written into the Point that was passed in, since a caller may probably read it back, and changing that is not part of this problem.

The wider program probably feels this mainly through the main window's monitor, which placement most likely finds with the component lookup, so the two corrections belong together. Other places, such as the splash window and the restart dialog, fetch their screen by its stored ID, and the video classes ask for scale factors or the primary or second device. None of those calls go through the rules I am changing.

Tests should pin the straddling window at (1900, 100), the maximized frame with its corner off-screen, a nested panel whose window is on the second monitor, a zero-size component, an exact half-and-half tie, and a component on no monitor returning null. For placement they should cover a position past each of the four edges, a component larger than the monitor, and a main window that is not on the first device in the list. Real screens are awkward in a build, so these probably need stubbed devices with fixed bounds. The arithmetic itself is plain enough to check by hand.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -27,24 +28,26 @@
   }
 
   /**
-   * Returns the monitor which contains the component's location
+   * Returns the monitor which shows the largest part of the component. If several monitors show
+   * equally large parts, or the component has no size yet, the monitor containing its left-top
+   * corner is preferred.
    * @param component the component whose monitor you want to know
-   * @return the monitor or null if not found
+   * @return the monitor or null if the component lies on no monitor
    */
   public static GraphicsDevice getMonitorForComponent (Component component) {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
-    GraphicsDevice[] deviceList = ge.getScreenDevices ();
-    for (GraphicsDevice device : deviceList) {
-      GraphicsConfiguration gc = device.getDefaultConfiguration ();
-      Rectangle deviceBounds = gc.getBounds ();
-      // Only the top-left point is tested, so a window spanning two monitors belongs to the one
-      // holding its corner. getLocation is relative to the parent, so this is in screen terms only
-      // for top-level windows.
-      if (deviceBounds.contains (component.getLocation ())) {
-        return device;
-      }
-    }
-    return null;
+    Rectangle componentBounds = getBoundsOnScreen (component);
+    // Starting with the corner's monitor lets it win ties. It is also the answer for components
+    // without a size, which overlap nothing.
+    GraphicsDevice bestMonitor = getMonitorForPoint (componentBounds.getLocation ());
+    long bestArea = bestMonitor != null ? getOverlapArea (componentBounds, bestMonitor) : 0;
+    for (GraphicsDevice monitor : getAllMonitors ()) {
+      long area = getOverlapArea (componentBounds, monitor);
+      if (area > bestArea) {
+        bestArea = area;
+        bestMonitor = monitor;
+      }
+    }
+    return bestMonitor;
   }
 
   /**
@@ -140,6 +143,24 @@
   }
 
   /**
+   * Returns the bounds of a component in screen coordinates. Unlike getLocationOnScreen this also
+   * works for components which are not showing.
+   * @param component the component
+   * @return the bounds in relation to the primary monitor
+   */
+  private static Rectangle getBoundsOnScreen (Component component) {
+    Point location = component.getLocation ();
+    Component current = component;
+    // A window's location is already in screen coordinates and its parent is only its owner, so
+    // the walk ends there.
+    while (! (current instanceof Window) && current.getParent () != null) {
+      current = current.getParent ();
+      location.translate (current.getX (), current.getY ());
+    }
+    return new Rectangle (location, component.getSize ());
+  }
+
+  /**
    * Tests if a point is inside a monitor
    * @param point the point to test
    * @param monitor the monitor
@@ -151,6 +172,21 @@
   }
 
   /**
+   * Returns how many pixels of the given bounds are shown by a monitor
+   * @param bounds the bounds in screen coordinates
+   * @param monitor the monitor
+   * @return the size of the common area, 0 if there is none
+   */
+  private static long getOverlapArea (Rectangle bounds, GraphicsDevice monitor) {
+    Rectangle overlap = bounds.intersection (getMonitorBounds (monitor));
+    // Separate rectangles give a negative width and/or height, whose product could be positive.
+    if (overlap.isEmpty ()) {
+      return 0;
+    }
+    return (long) overlap.width * overlap.height;
+  }
+
+  /**
    * Returns the primary monitor
    * @return the primary monitor
    */
@@ -166,6 +202,20 @@
   public static GraphicsDevice[] getAllMonitors () {
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
     return ge.getScreenDevices ();
+  }
+
+  /**
+   * Returns the monitor which contains a point
+   * @param point the point in screen coordinates
+   * @return the first matching monitor or null if the point is on no monitor
+   */
+  private static GraphicsDevice getMonitorForPoint (Point point) {
+    for (GraphicsDevice monitor : getAllMonitors ()) {
+      if (isPointInsideMonitor (point, monitor)) {
+        return monitor;
+      }
+    }
+    return null;
   }
 
   /**
@@ -225,9 +275,10 @@
 }
 
   /**
-   * Positions a component onto a specific position on the screen. if the
-   * position isn't on the main window's monitor, it is moved onto the first
-   * monitor at the monitors center
+   * Positions a component onto a specific position on the screen. The component
+   * is kept on the main window's monitor: if it would reach beyond an edge, it
+   * is moved back to that edge. A component larger than the monitor is aligned
+   * with the monitor's left or top edge
    * @param frame the frame to position
    * @param position the position to position the frame onto
    * @param isComponentCenter if true -> position is the center of the components instead of its left-top corner
@@ -249,26 +300,10 @@
     // right edge stays on the monitor.
     maxPosX = monitorBounds.x + monitorBounds.width - frame.getWidth ();
     maxPosY = monitorBounds.y + monitorBounds.height - frame.getHeight ();
-    // Only the right and bottom edges are clamped. A position left of or above the monitor fails
-    // contains() and leads to centering.
-    if (position.x > maxPosX)
-      position.x = maxPosX;
-    if (position.y > maxPosY)
-      position.y = maxPosY;
-
-    if (monitorBounds.contains (position)) {
-      frame.setLocation (position);
-    } else {
-      // center on the first monitor
-      GraphicsDevice[] monitors = GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
-      if (monitors.length > 0) {
-        // The fallback is monitors[0], which need not be the primary monitor or the main window's
-        // monitor.
-        monitorBounds = monitors[0].getDefaultConfiguration ().getBounds ();
-        position.x = monitorBounds.x + monitorBounds.width / 2 - frame.getWidth () / 2;
-        position.y = monitorBounds.y + monitorBounds.height / 2 - frame.getHeight () / 2;
-        frame.setLocation (position);
-      }
-    }
+    // The left and top edges are applied last. For a frame larger than the monitor maxPosX or
+    // maxPosY lies before the monitor's own edge, and its title bar has to stay reachable.
+    position.x = Math.max (monitorBounds.x, Math.min (position.x, maxPosX));
+    position.y = Math.max (monitorBounds.y, Math.min (position.y, maxPosY));
+    frame.setLocation (position);
   }
 }
